The chat members screen shows the chat's name in the title but never says how many people are in the chat. In a large chat the only way to find out is to scroll and count, and a chat that comes back with no members just leaves a blank list without explanation. Show the number of members under the title once the list has loaded, in grammatically correct Russian, and say plainly when there are none. The number should also survive a screen rotation instead of disappearing until the list loads again.

The screen sets the action bar title to "Участники $chatT" and, when the response arrives, turns each entry of the "users" array into a User and passes the list to adapterUser.addUsers. The size of that list is known at this moment, but nothing uses it. An empty array goes through the same path: the loop adds nothing, the adapter receives an empty list, and the screen gives no hint that loading has finished and the chat has no members.

The action bar subtitle is the natural place for the count. The title already goes through supportActionBar, so a subtitle needs no layout change and sits right next to the chat name. I could append the number to the title instead, but chat names can be long, and the number would then be the first thing to be cut off. A separate text view would also mean touching the layout for one short line.

I take the count from Users.size and not from the adapter. The list is built fresh inside the callback, so its size is exactly the number of entries in this response. Asking the adapter would make the figure depend on how addUsers treats items it already holds, and that is its own concern. I set the subtitle right after addUsers, so the number appears together with the rows. The callback already updates the adapter, so it is probably delivered on the main thread, and setting the subtitle there should be equally safe.

Russian needs three word forms, so gluing a fixed word to the number would read badly. Numbers ending in 1 take "участник", those ending in 2 to 4 take "участника", and the rest take "участников", except that 11 to 14 always take "участников". The check on the last two digits therefore has to come before the check on the last digit. A plurals resource would be the usual Android answer, but the title text is already a literal in this class, and keeping the subtitle beside it is consistent. Zero gets its own text, "Нет участников", because that explains a blank list better than a bare 0.

For example, take a chat named "7Б" whose response holds three users. Today the title is "Участники 7Б" and no subtitle is set; with the change the subtitle reads "3 участника". With 21 users it reads "21 участник", and with 112 users the remainder by 100 is 12, so it reads "112 участников". With an empty array, today's screen has only the title, while the new one says "Нет участников".

Rotation recreates the activity, and the count would vanish until the next response. I keep the last count in a nullable field, write it in onSaveInstanceState, and show it in onCreate if the saved bundle contains the key. The field is nullable so that "not loaded yet" stays distinct from "loaded and empty": if the screen rotates before any response, nothing is stored and no false "Нет участников" appears. The cost is that a restored number may be briefly out of date, but the next successful response overwrites it.

I do not show a loading text before the first response. If a failed request never reaches this callback, which still has to be checked in MessageManager, such a text would stay on the screen forever. Leaving the subtitle unset until there is a real number is honest in both cases. ChatActivity starts this screen through an Intent, and the new state travels only in the saved instance bundle, so the launching contract with chatId and chatT is the same.

A test should pin the subtitle for 0, 1, 2, 5, 11, 14, 21 and 112 members, since these cover every branch and the exception for 11 to 14. A second test should recreate the activity after a load and expect the same subtitle before the new response arrives. A third should recreate it before any load and expect no subtitle at all.

@@ -2,7 +2,8 @@
  * Lists the members of one chat and opens a member's profile on tap. onCreate reads chatId and
  * chatT from the launching intent, titles the action bar with chatT and attaches UserAdapter to
  * the RecyclerView. It then asks MessageManager for that chat's users, turns each entry of the
- * returned "users" array into a User and hands the list to the adapter. Taps come back through
+ * returned "users" array into a User, hands the list to the adapter and shows the number of
+ * members as the action-bar subtitle. Taps come back through
  * onUserClicked, which starts UserActivity with the tapped user's id.
  */
 package com.quasatro.moyprof.moyprof.chat
@@ -27,6 +28,8 @@
     var chatId: Int? = 0
     var chatT: String = ""
     var next: String? = null
+    // Stays null until the members have been loaded, so "not loaded" differs from "no members".
+    private var membersCount: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +44,10 @@
         // creation.
         chatT = intent.getStringExtra("chatT")!!
         supportActionBar?.title = "Участники $chatT"
+        // After recreation the last known count is shown until the list is loaded again.
+        if (savedInstanceState != null && savedInstanceState.containsKey("membersCount")) {
+            showMembersCount(savedInstanceState.getInt("membersCount"))
+        }
         binding.rv.layoutManager = LinearLayoutManager(this)
         binding.rv.adapter = adapterUser
         messageManager.getUsers(chatId.toString().toInt()) {
@@ -49,6 +56,7 @@
                 Users.add(User(u))
             }
             adapterUser.addUsers(Users)
+            showMembersCount(Users.size)
         }
     }
 
@@ -59,6 +67,34 @@
         startActivity(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        membersCount?.let { outState.putInt("membersCount", it) }
+    }
+
+    /**
+     * Shows the number of members under the title and remembers it for onSaveInstanceState.
+     */
+    private fun showMembersCount(count: Int) {
+        membersCount = count
+        supportActionBar?.subtitle = membersText(count)
+    }
+
+    /**
+     * Puts the count together with the matching Russian word form.
+     */
+    private fun membersText(count: Int): String {
+        if (count == 0) return "Нет участников"
+        val word = when {
+            // 11..14 are an exception to the last-digit rule below.
+            count % 100 in 11..14 -> "участников"
+            count % 10 == 1 -> "участник"
+            count % 10 in 2..4 -> "участника"
+            else -> "участников"
+        }
+        return "$count $word"
+    }
+
     /**
      * Makes the action-bar up arrow act like the back button.
      */
